The news search only ever shows the first 10 matches. The request asks for a fixed first batch, and nothing happens when the user scrolls past the last result. Anyone looking for an older post has to keep guessing narrower words.

The list should fetch the next batch of results for the same search text when the user scrolls to the bottom, and add it under the rows already shown. Paging should stop once the server has no more results. Typing new text should still start again from the first batch. Late replies for text that has since changed must never mix into the list.

Today `getSearchNews` builds its query from the typed text and a fixed `per_page=10`, with no page value. Each reply goes through `update`, which replaces the adapter's whole array. The list therefore never grows beyond one batch. The recycler view has a layout manager and an adapter but no scroll listener, so reaching the bottom triggers nothing. The comment "only 10 results are asked for" states the limitation directly.

I want the first batch to work as it does now and further batches to arrive on demand. The request gains a page argument: `getSearchNews(1)` from the text watcher and `getSearchNews(searchPage + 1)` from a scroll listener. Page 1 still goes through `update`, so a new search still replaces the list. Later pages go through a new `append` on the adapter. It puts each element of the reply onto the existing array and calls `notifyItemRangeInserted` from the old length. The rows already shown are not redrawn, and `bind` keeps reading from the adapter's current array at the bound position, which still holds. The batch size becomes a `PER_PAGE` constant of 10, so the request and the "is there more" test use the same number. The request value stays `per_page=10`. The only new part of the query is `&page=`, a parameter this kind of search endpoint probably accepts already.

Three fields carry the state. `searchPage` is the last page shown for the current text. `hasMorePages` becomes true only when a reply held a full batch. `loadingMore` stops the scroll listener from firing the same next-page request repeatedly while one is in flight. The listener acts only on a downward scroll (`dy > 0`) when the view cannot scroll further down. It also requires more pages, no page already loading, and a non-empty box. The last condition matters because clearing the box leaves the old rows on screen, and paging them against empty text would be wrong.

Stale replies are the delicate part. The existing guard compares the captured `text` with the box and drops mismatches, and I keep that guard in front of every state change. Starting a page-1 request clears both `hasMorePages` and `loadingMore`. Without that, a page request still in flight for the old text could leave `loadingMore` stuck forever, because its reply is dropped before it can reset the flag. Clearing `hasMorePages` also stops the listener from asking for page `searchPage + 1` of the new text while the old text's rows are still on screen. `searchPage` and `hasMorePages` are set only after a matching reply is parsed. If parsing fails, the list keeps its rows as it does today.

Errors on page 1 still show the alert unconditionally, as the comment there says. A request past the last page is probably answered with an error rather than an empty array when the total is an exact multiple of 10. An alert on a scroll would be noise there, so for pages after the first I end paging quietly: if the text still matches, I clear `loadingMore` and set `hasMorePages` to false.

Here is an example. The user types "cricket". Today one request goes out for `search?search=cricket&per_page=10` and at most 10 titles appear. Under the new code, the first request is `search?search=cricket&per_page=10&page=1`. If 10 titles come back, `hasMorePages` becomes true. Scrolling to the bottom sends `...&page=2`; if that returns 4, the list shows 14 rows and paging stops because 4 is below `PER_PAGE`. For a second case, the user has 10 rows for "crick", then types "cricket" while a page 2 for "crick" is loading. The page-1 call for "cricket" resets the flags, the old page-2 reply fails the text check and is dropped, and "cricket" starts fresh.

One limitation remains. If the first batch fits entirely on screen, the user cannot scroll, so `onScrolled` never reports `dy > 0` and no second page is requested. Rows on this screen are single title lines, so 10 of them should usually overflow on a phone, and I accept that.

A test should open the search, type text, return a full batch followed by a short one, and check that the adapter count is 10 and then 14. It should check that a page-2 reply for replaced text changes nothing. It should also check that an error on page 2 raises no alert and that no third page is requested.

@@ -56,6 +56,14 @@
    * with an empty array, so the list shows nothing until the first reply arrives.
    */
   RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(1);
+  /** Number of results asked for in each page of a search. */
+  private static final int PER_PAGE = 10;
+  /** Last page shown for the current search text. */
+  int searchPage = 1;
+  /** True while a request for a page after the first is in flight. */
+  boolean loadingMore = false;
+  /** True when the last page shown was full, so another page may exist. */
+  boolean hasMorePages = false;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,13 +95,23 @@
           searchImg.setVisibility(View.GONE);
           // Every edit sends a new request with no debounce; a reply for text that has since
           // changed is dropped, so an older reply cannot replace a newer result list.
-          getSearchNews();
+          getSearchNews(1);
         }
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(thisActivity));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(recyclerViewAdapter);
+    // Scrolling to the bottom of the list asks for the next page of the same search.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+        if (dy > 0 && !rv.canScrollVertically(1) && hasMorePages && !loadingMore
+            && !searchEdit.getText().toString().isEmpty()) {
+          getSearchNews(searchPage + 1);
+        }
+      }
+    });
     // The back arrow behaves the same as the system back button.
     back.setOnClickListener((view)-> {
       onBackPressed();
@@ -111,27 +129,49 @@
     super.onResume();
   }
 
-  private void getSearchNews(){
+  private void getSearchNews(final int page){
     // The text is captured when the request is sent, so the reply handler can compare it with
     // whatever the box holds when the reply arrives.
     final String text = searchEdit.getText().toString();
+    // A first page starts a new search, so no further page may be asked for until it arrives.
+    if (page == 1) {
+      hasMorePages = false;
+      loadingMore = false;
+    }else {
+      loadingMore = true;
+    }
     // The typed text is encoded as a query value, so Hindi text, spaces and characters like & or #
-    // reach the search whole; only 10 results are asked for.
-    new VolleyRequest().getResponse("search?search="+Uri.encode(text)+"&per_page=10", new VolleyRequest.OnStringResponseListner() {
+    // reach the search whole; PER_PAGE results are asked for per page.
+    new VolleyRequest().getResponse("search?search="+Uri.encode(text)+"&per_page="+PER_PAGE+"&page="+page, new VolleyRequest.OnStringResponseListner() {
       @Override
       public void onResponse(String response) {
         if (!text.equals(searchEdit.getText().toString())) return;
+        if (page > 1) loadingMore = false;
         try {
           // The reply must be a top-level JSON array; if parsing fails, the error is printed and
           // the list keeps its previous rows.
           JSONArray jsonArray = new JSONArray(response);
-          recyclerViewAdapter.update(jsonArray);
+          if (page == 1) {
+            recyclerViewAdapter.update(jsonArray);
+          }else {
+            recyclerViewAdapter.append(jsonArray);
+          }
+          searchPage = page;
+          hasMorePages = jsonArray.length() >= PER_PAGE;
         }catch (Exception e){
           e.printStackTrace();
         }
       }
       @Override
       public void onError(String error) {
+        // A failed later page ends paging quietly, since a page past the last result fails too.
+        if (page > 1) {
+          if (text.equals(searchEdit.getText().toString())) {
+            loadingMore = false;
+            hasMorePages = false;
+          }
+          return;
+        }
         // This handler has no text check, so a failed request for text that has since changed
         // still shows an alert.
         Utils.alertError(thisActivity, error, false);
@@ -190,6 +230,17 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements of a later page after the rows already shown.
+     */
+    public void append(JSONArray more){
+      int start = this.jsonArray.length();
+      for (int i = 0; i < more.length(); i++) {
+        this.jsonArray.put(more.opt(i));
+      }
+      notifyItemRangeInserted(start, more.length());
+    }
+
     @Override
     public int getItemViewType(int position) {
       return this.viewType;
